A download confirm listener for the GDT splash ad only takes effect if it is set while an ad is loaded or showing. Set any earlier, it is thrown away with a warning; after a failed load it is thrown away silently, even while a retry is running. The natural order, listener first and then load, therefore gives an ad without the confirmation step. A listener set when no ad is ready should be used by the next ad that loads, and by that ad only. Warn only when it is set after dismissal. Setting it on a ready ad should work as today.

The rule in setDownloadConfirmListener today is that the ad has to be valid at the moment of the call. If isValid is false, the method returns and the downloadListener argument is gone. The only difference between the two invalid cases is whether a warning is logged first. Nothing stores the listener, so nothing can attach it later when the ad does arrive.

That is awkward for this controller in particular, because fetching and showing are one step. The warning tells the caller to set the listener after the ad is cached or shown, but onADLoaded here only sets isValid and tells the caller nothing. The first positive signal a caller gets is mAdListener.onAdShow(), from onADPresent, when the splash is already on screen. So the advice leaves one usable moment, and a caller who configures everything before starting the load gets an ad with no confirm listener.

The failure flag makes this worse. isFailed becomes true in onNoAD and goes back to false only in onADPresent. Starting a new load does not clear it. During a retry after a failure, the flag still describes the previous attempt, and a listener set at that point is dropped without even the warning.

Take a caller that sets a listener and then starts a load that succeeds. Under the present lines isValid is false and isFailed is false, so the warning is logged and the method returns; onADLoaded later sets isValid to true and attaches nothing. With the new lines loadState is IDLE, the listener goes into pendingConfirmListener, and onADLoaded moves the state to READY and calls attachPendingListener, which hands it to splashAD before onAdShow is reported.

Now take a load that ends in onNoAD, a second load, and a listener set while that second load is running. Today isValid is false and isFailed is true, so the call does nothing at all. With the new lines the second load has put loadState at LOADING, the listener is held, and the second ad takes it. If it is set after the failure but before the retry, the state is FAILED and the result is the same: held quietly, then used.

The core of the solution is to hold the listener and attach it when the ad is ready. The tempting shortcut is to attach straight after constructing the SplashAD. I don't do that, because the existing code deliberately waits for a loaded or presented ad, and whether the library accepts the call earlier would have to be checked. Attaching from the callbacks keeps to the moments the code already treats as safe. Another option is to give every ad a forwarding listener that looks up the caller's one when asked. That would put a confirm listener on ads whose caller never set one, and it would need an invented answer for that case, so it is out too.

I attach from both onADLoaded and onADPresent. Today either callback is enough to make the ad valid, and I don't want to rely on both arriving, or on their order, in a combined fetch and show. Whichever comes first takes the held listener and clears the field; the second finds nothing held and returns, leaving the attached listener alone. In onADPresent the attachment comes before mAdListener.onAdShow(). If the caller sets another listener inside onAdShow, the state is already READY, so that one is attached directly after the held one, as a direct call is today.

A held listener serves one ad. I considered keeping it for every later load on the same controller, which would be convenient, but today a listener belongs to the splashAD it was attached to, and a new load builds a new one without it. SplashAd keeps this controller in a lazy property, so one instance can probably serve several loads. Making the listener permanent would put an old listener on ads whose caller did not ask for it. Clearing pendingConfirmListener on attachment avoids that. A failed load is different: no ad has taken the listener, so it stays held and a retry gets it.

The two booleans no longer fit. isFailed exists only to choose between silence and a warning, and as shown it goes stale across loads. Holding the listener needs just one question answered, whether an ad is ready, while the log needs to know whether the ad has been dismissed. A single private LoadState with IDLE, LOADING, READY, FAILED and DISMISSED answers both, and it cannot say valid and failed at once. The present pair can: onADLoaded after an earlier failure sets isValid and leaves isFailed true.

LOADING is set right after the blank id check and before the ad is built. The order matters in both directions. A null or blank id starts nothing, so the state and any held listener stay as they were. And if the library reports an immediate failure, FAILED is not overwritten by a late LOADING. It also means that starting a load while an earlier ad counts as ready makes the setter wait for the new ad, where isValid today would still be true and the listener would be attached at once.

On logging, a listener set in IDLE or LOADING is now perfectly good, so the warning there would be wrong and goes away. FAILED was silent and stays silent. After DISMISSED a warning is still useful, because the caller may believe the listener covers the ad that has just closed; the new text says it will be used by the next ad. If several listeners are set before any ad is ready, the latest replaces the earlier one, which matches what I would expect of a setter.

Overlapping loads on one controller share the splashAD field and the state, just as they share the field and the flags now. If the first ad's callback arrives after a second has been built, the held listener goes to the second. I leave that alone, since telling the two apart would need state per ad, which is a separate concern. The wrapper around the caller's listener moves into bindDownloadConfirmListener, and it forwards the context and the wrapped callback exactly as before.

Tests should pin the order of events with a fake ad. A listener set before the load must be attached once when onADLoaded and then onADPresent fire, and also when only onADPresent fires. One set before a load that ends in onNoAD must reach the retry's ad. A second load after a successful one must not receive the first one's listener. Setting on a ready ad must attach immediately, and only a call after dismissal should log a warning. The comments that describe the flags also have to change, since they would otherwise describe fields that no longer exist.

@@ -2,9 +2,9 @@
  * Loads a Tencent GDT splash ad and shows it in a caller's container behind the SDK's splash
  * proxy. startLoad hands off to loadAd, which inflates a skip button, builds a SplashAD with or
  * without it depending on the placement, and calls fetchAndShowIn, so fetching and showing happen
- * in one step. The listener callbacks keep isValid and isFailed up to date.
- * setDownloadConfirmListener reads those flags to decide whether to attach the confirm listener,
- * return silently or warn.
+ * in one step. The listener callbacks keep loadState up to date. setDownloadConfirmListener may be
+ * called at any time: a ready ad takes the confirm listener at once, otherwise it is held and the
+ * next ad to load or present takes it.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -26,17 +26,18 @@
 class TXSplashController: YYSplashProxy() {
 
     /**
-     * True from onADLoaded or onADPresent until the ad is dismissed or reports no ad.
+     * Stage of the latest load. Only a READY ad can take a download confirm listener at once.
      */
-    private var isValid = false
+    private enum class LoadState { IDLE, LOADING, READY, FAILED, DISMISSED }
+
+    private var loadState = LoadState.IDLE
     /**
-     * Set only by onNoAD and cleared by onADPresent; it lets setDownloadConfirmListener skip the
-     * warning after a failed load.
+     * Download confirm listener waiting for an ad; null when none was set or an ad has taken it.
      */
-    private var isFailed = false
+    private var pendingConfirmListener: UEDownloadConfirmListener? = null
     /**
-     * Assigned only when the id is not blank; setDownloadConfirmListener touches it only when
-     * isValid is true, and only this ad's callbacks set that flag.
+     * Assigned only when the id is not blank; attachPendingListener touches it only once an ad has
+     * loaded or presented.
      */
     private lateinit var splashAD: SplashAD
     private lateinit var btnJump: View
@@ -49,6 +50,8 @@
         // A null or blank id returns without any callback or error, so the caller never hears a
         // result.
         if (id.isNullOrBlank()) return
+        // Set before the ad is built, so that a result reported at once is not overwritten.
+        loadState = LoadState.LOADING
         // Inflated without a parent; it is added to the container only in onADPresent, and only
         // for custom-skip placements.
         btnJump = context.layoutInflater.inflate(R.layout.yy_btn_splash_jump, null)
@@ -66,20 +69,21 @@
         return object : SplashADListener {
             override fun onADDismissed() {
                 // Dismissal is reported to the caller as onAdCanceled.
-                isValid = false
+                loadState = LoadState.DISMISSED
                 mAdListener.onAdCanceled()
             }
 
             override fun onNoAD(adError: AdError?) {
-                isValid = false
-                isFailed = true
+                // A held confirm listener stays held, so a retry still gets it.
+                loadState = LoadState.FAILED
                 UELogger.w("$tag Module-Gdt:${adError?.errorCode} msg--${adError?.errorMsg} ")
                 mEvent.onError(Constants.g_PLATFORM, adError?.errorCode, adError?.errorMsg)
             }
 
             override fun onADPresent() {
-                isValid = true
-                isFailed = false
+                loadState = LoadState.READY
+                // Does nothing if onADLoaded has already attached the held listener.
+                attachPendingListener()
                 // The custom skip button is added only once the ad is presented, so it sits above
                 // the ad's views.
                 if (mPlacement.isCustomSkip) container.addView(btnJump)
@@ -98,32 +102,46 @@
             }
 
             /**
-             * A loaded ad already counts as valid, so the download confirm listener can be
+             * A loaded ad already counts as ready, so a held download confirm listener is
              * attached before the ad is presented.
              */
             override fun onADLoaded(expireTimestamp: Long) {
-                isValid = true
+                loadState = LoadState.READY
+                attachPendingListener()
             }
 
         }
     }
 
     override fun setDownloadConfirmListener(downloadListener: UEDownloadConfirmListener) {
-        // There are three outcomes: if the ad is valid, the listener is attached; if it is invalid
-        // after a failure, the call returns silently; if it is invalid before any result, a
-        // warning is logged and the call returns.
-        if (!isValid) {
-            if (isFailed) {
-                return
-            }
-            UELogger.w("DownloadConfirmListener is invalid, Please set listener after on Ad Cached or shown")
-            return
+        // A listener that is still held from an earlier call is replaced.
+        pendingConfirmListener = downloadListener
+        when (loadState) {
+            LoadState.READY -> attachPendingListener()
+            // The caller may expect the listener to cover the ad that has just closed.
+            LoadState.DISMISSED ->
+                UELogger.w("DownloadConfirmListener is set after the ad was dismissed, it will be used by the next ad")
+            // Held until onADLoaded or onADPresent.
+            LoadState.IDLE, LoadState.LOADING, LoadState.FAILED -> Unit
         }
-        splashAD.setDownloadConfirmListener(object : DownloadConfirmListener {
+    }
+
+    /**
+     * Hands the held listener to splashAD and stops holding it, so that it serves one ad only.
+     * When none is held, a listener attached earlier stays in place.
+     */
+    private fun attachPendingListener() {
+        val downloadListener = pendingConfirmListener ?: return
+        pendingConfirmListener = null
+        splashAD.setDownloadConfirmListener(bindDownloadConfirmListener(downloadListener))
+    }
+
+    private fun bindDownloadConfirmListener(downloadListener: UEDownloadConfirmListener): DownloadConfirmListener {
+        return object : DownloadConfirmListener {
             override fun onDownloadConfirm(context: Activity?, scenes: Int, infoUrl: String?, callBack: DownloadConfirmCallBack?) {
                 downloadListener.onDownloadConfirm(context, bindDownloadConfirmCallback(callBack))
             }
-        })
+        }
     }
 
     private fun bindDownloadConfirmCallback(callBack: DownloadConfirmCallBack?): UEConfirmCallBack {
